The birth-date picker on the gender screen has two faults. It always starts from today's date, so a user who reopens it to correct a date has to scroll back through all the years again. Its upper limit is also a fixed number of milliseconds, which can miss the real 18-year boundary by a day, depending on the date and the time of the click. The picker should reopen on the date the user last confirmed, or on the latest allowed date if there is none. The limit should be exactly 18 calendar years back at any time of day.

For action 0, every click creates a calendar with Calendar.getInstance(), reads year, month and day from it, and builds the DatePickerDialog on those values. The same calendar goes to DatePickerListener, and the maximum date is its time minus 568025136000 milliseconds. Nothing from an earlier click plays a part, so a user who has already confirmed a date gets a dialog that is built on today again. For a birth date that is a poor starting point, because the nearest valid answer is 18 years away.

The limit has a separate problem. 568025136000 milliseconds is 6574 days, 8 hours, 45 minutes and 36 seconds, which is 18 average Gregorian years. A real span of 18 years is a whole number of days, usually 6574 or 6575 depending on the leap days it contains. The constant therefore never matches a real span, and the leftover hours combine with the time of the click to decide which day becomes the last one allowed.

Two clicks show the error in both directions. On 1 March 2024 at 10:00, the span back to 1 March 2006 is 6575 days, so the subtraction lands on 2 March 2006 at about 01:14, and the picker allows a date that is one day too late. On 15 June 2023 at 08:00, the span back to 15 June 2005 is 6574 days, so the subtraction lands on 14 June 2005 at about 23:14. A user who turns 18 that very day cannot select their own birth date in the morning, but can do so after about 08:46.

I want the limit to come from calendar arithmetic instead: take the current date and add minus 18 to its YEAR field. The first click then gives 1 March 2006 and the second gives 15 June 2005, whatever the hour. Correcting the constant is not an option, because no single number of milliseconds fits both a 6574-day and a 6575-day span. The one date without a direct counterpart is 29 February. Calendar.add moves 29 February 2024 to 28 February 2006, which is right, since someone born on 1 March 2006 is not yet 18 on that day.

For the starting date, the listener has to remember what the user confirmed. The fragment has a dateOfBirth, but it is probably formatted text, and parsing it here would tie this class to a format that is decided elsewhere. The year, month and day passed to onDateSet are already the exact values the dialog needs. I therefore wrap the existing DatePickerListener in a small OnDateSetListener that stores these three values and then forwards the call with unchanged arguments. DatePickerListener is already accepted as the dialog's date listener, so calling its onDateSet is safe.

DatePickerListener keeps receiving a fresh calendar set to the current time, as it does now. It probably writes the chosen date into that calendar, so I do not want to hand it the remembered date or the limit, where such a write would change my own state. The remembered date is a separate calendar that is cleared before year, month and day are set. It carries no time of day, so a user who confirmed the last allowed day still has a value that is not later than the limit when the picker opens again.

If the user cancels the dialog, onDateSet is not called, and the previously confirmed date stays in place. If nothing has been confirmed yet, the dialog is built on the latest allowed date rather than on today, so it no longer starts from a day that the limit rules out. In the June example, a user who confirms 3 April 1990 and taps the field again gets a dialog built on 3 April 1990, where the present code builds it on 15 June 2023.

The memory belongs in the listener instance. GenderFragment gives dateOfBirthEditText its own GenderClickListener with action 0, so the value survives from one tap to the next. When the fragment installs a new listener, the picker falls back to the latest allowed date, which is an acceptable start. The constructor and the action numbers stay as they are, so the fragment needs no change. The class comment does have to say where the picker opens.

Tests should pin the limit with a controlled clock at the two times above and on 29 February 2024, comparing the day and not the milliseconds. Further cases should confirm a date and click again, cancel after an earlier confirmation, and click for the first time, each checking the date the dialog shows. One more should check that DatePickerListener still receives the confirmed year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the gender screen, with the integer action picking the behaviour. Action 0
- * opens a birth-date picker. Action 1 resets uiEvents to idle and closes the screen. Action 2
+ * opens a birth-date picker on the date confirmed last, or on the latest allowed date if there is
+ * none. Action 1 resets uiEvents to idle and closes the screen. Action 2
  * saves the chosen date of birth and gender into the view model's KYC model and then observes
  * statusHistory. Any other value observes uiEvents. The fragment's dateOfBirth and gender are read
  * at click time, so they must already hold the user's choices.
@@ -13,6 +14,9 @@
 import java.util.Calendar
 import kyc.state.KycIdleState
 
+/** Age in full calendar years that the user must have reached on the day of the click. */
+private const val MINIMUM_AGE_YEARS = 18
+
 class GenderClickListener(
     private val fragment: GenderFragment,
     private val action: Int
@@ -22,6 +26,12 @@
      * clicks on the same view do not stack observers.
      */
     private var statusOwner: Any? = null
+
+    /**
+     * The birth date the user confirmed last through this listener, without a time of day, or null
+     * as long as none has been confirmed. The picker reopens on it.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -54,23 +64,7 @@
                     }
                 }
             }
-            0 -> {
-                // The calendar starts at the current time and is handed to the date listener, so
-                // the picker opens on today's date, before the maximum date is applied.
-                val calendar = Calendar.getInstance()
-                val mYear = calendar.get(Calendar.YEAR)
-                val mMonth = calendar.get(Calendar.MONTH)
-                val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val dpd = DatePickerDialog(
-                    fragment.requireContext(),
-                    DatePickerListener(calendar, fragment, 2),
-                    mYear, mMonth, mDay
-                )
-
-                // The latest selectable birth date lies 18 years back.
-                dpd.datePicker.maxDate = calendar.timeInMillis - 568025136000L
-                dpd.show()
-            }
+            0 -> showBirthDatePicker()
             else -> fragment.viewModel.uiEvents.observe(
                 fragment.viewLifecycleOwner,
                 GenderResultHandler(
@@ -81,5 +75,33 @@
         }
     }
 
+    private fun showBirthDatePicker() {
+        val latestDate = latestBirthDate()
+        val openingDate = pickedDate ?: latestDate
+        // The date listener gets a calendar of its own, set to the current time.
+        val dateListener = DatePickerListener(Calendar.getInstance(), fragment, 2)
+        val dpd = DatePickerDialog(
+            fragment.requireContext(),
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                pickedDate = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                dateListener.onDateSet(view, year, month, dayOfMonth)
+            },
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.datePicker.maxDate = latestDate.timeInMillis
+        dpd.show()
+    }
 
+    /**
+     * Counts back in calendar years, not in milliseconds, so that the limit falls on the same day
+     * at any time of day and however many leap days lie in between.
+     */
+    private fun latestBirthDate(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+    }
 }
